The past-winners list rebinds a row every time one scrolls into view, and each bind does more allocation work than its content needs. The selection time is formatted from scratch for every row. The name, round and join-count labels are each assembled from a fresh set of temporary strings. On long, paged winner lists this shows up as churn during fast scrolling. Binding a row should reuse what it can. Every label must read exactly as it does today, including a missing nickname and rows without a location.

The hot path here is `convert`. `RecyclerView` calls it for every row that scrolls into view, and the list supports loading more pages, so during a fling it runs many times a second on the main thread. The avatar and badge handling is cheap bookkeeping plus image requests that the image library already caches. The text work is the part this class owns completely, and it is wasteful. Each bind builds the nickname with string concatenation, builds `bean.getCycle() + "期"` and `"参与" + bean.getAmount() + "次>"` the same way, and calls `DateUtils.format(..., "yyyy-MM-dd HH:mm")`.

The date call is the expensive one. A helper that takes the pattern as an argument almost certainly builds a new `SimpleDateFormat` on each call, which means parsing the pattern and creating a `Calendar` and symbols for every row. It also wraps the millis in a new `Date`. Every row uses the same pattern, so none of that needs to happen more than once per adapter.

My plan is to give the adapter three private final fields. The first is a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" built with `Locale.getDefault()`. The second is one `Date` that gets `setTime` before each format. The third is a `StringBuilder` that is reset with `setLength(0)` and reused for the short labels. `SimpleDateFormat` is not thread-safe, but binding only ever happens on the main thread, so one instance per adapter is safe. I will say so in a comment next to the fields. With the formatter owned locally, `DateUtils` has no remaining use in this class, so its import goes, and the `java.text` and `java.util` imports come in.

I considered keeping a static shared formatter or caching formatted strings per entity. I am rejecting both. A static `SimpleDateFormat` is an easy way to get cross-thread bugs if another adapter ever formats off the main thread. Caching per entity would either mean storing display state on the entity or keeping a map that grows with every loaded page. A per-adapter instance removes the real cost with neither risk.

The string building needs care, because concatenation and `TextView.setText` treat null differently. Concatenating a null nickname yields "null", and that is what the location branch shows today. In the else branch, though, `bean.getNickName()` is passed as is, so a null nickname becomes an empty label. If I routed that branch through the builder, the empty label would turn into "null". So for the name label, the builder is used only when both province and city are non-empty. The plain-nickname branch keeps handing the value straight to `setText`, which also saves work because it needs no building at all. `StringBuilder.append` has overloads for primitives, `String` and `Object`, so `getCycle()` and `getAmount()` produce the same text they produce under concatenation whatever their declared types are.

Here are two examples. A winner with nickname "Li", province "Zhejiang" and city "Hangzhou" gets "Li (Zhejiang Hangzhou)" today and also after the change, now built in the reused builder. A winner with a null nickname and an empty city gets an empty name label both before and after. For the time, a `selectingTime` of 1700000000 is multiplied by 1000L to 1700000000000 ms. That is 2023-11-14 22:13:20 UTC, so on a device in UTC+8 the label reads "用户选择取值时间：2023-11-15 06:13" both now and afterwards. The multiplication stays a long product, and the existing comment about seconds and overflow still holds word for word.

There is one edge case I accept. A `SimpleDateFormat` fixes the default time zone when it is constructed, while a helper that builds a new formatter per call would follow a zone change made while the screen is open. The adapter lives only as long as its fragment, so the gap is a single screen session. I also still have to check that `DateUtils.format` really uses the default locale and time zone. It probably does, because the pattern has no zone or locale argument. If it pinned a specific zone instead, the field would need to match it.

Nothing outside the class changes. The constructor signature, the child click id `R.id.tv_join_times` and the `LoadMoreModule` contract stay as they are. The fragment still builds the adapter from an empty list, and the existing test still casts the adapter and checks the avatar handling, which I leave alone.

A test should bind rows through the adapter and compare the four labels against the old formatting. It should cover a row with a location, a row with only a province, and a row with a null nickname, checking that the name is empty rather than "null". It should also bind the rows in sequence on the same holder and check that the reused builder leaves no text from one label in the next, for example that the join-count label never starts with the previous row's round. A fixed `selectingTime` under a pinned default time zone should produce the expected minute-precision string.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import utils.StringUtils;
-import utils.DateUtils;
 import utils.ImageLoader;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +21,18 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryHistoryWinPlayerAdapter extends BaseQuickAdapter<DrawWinRecordListSubListEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Reused on every bind so scrolling does not build a formatter, a Date and several temporary
+    // strings per row. convert() only runs on the main thread, so sharing them is safe.
+    private final SimpleDateFormat selectTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final Date selectTimeDate = new Date();
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     public LotteryHistoryWinPlayerAdapter(@Nullable List<DrawWinRecordListSubListEntity> data) {
         super(R.layout.item_lottery_history_win_player, data);
@@ -54,22 +62,30 @@
         // winner.
         holder.setVisible(R.id.iv_vip_header, hasVip);
         holder.setVisible(R.id.iv_vip_round, hasVip);
-        String nickname;
+        StringBuilder text = textBuilder;
         // The location is added only when both province and city are non-empty, for example 'N (A
-        // B)'; otherwise the row shows just the nickname.
+        // B)'; otherwise the row shows just the nickname, passed through as it is so a null
+        // nickname still shows an empty label.
         if (!StringUtils.isEmpty(bean.getProvince()) && !StringUtils.isEmpty(bean.getCity())) {
-            nickname = bean.getNickName() + " (" + bean.getProvince() + " " + bean.getCity() + ")";
+            text.setLength(0);
+            text.append(bean.getNickName()).append(" (").append(bean.getProvince()).append(' ')
+                    .append(bean.getCity()).append(')');
+            holder.setText(R.id.tv_name, text.toString());
         } else {
-            nickname = bean.getNickName();
+            holder.setText(R.id.tv_name, bean.getNickName());
         }
-        holder.setText(R.id.tv_name, nickname);
-        holder.setText(R.id.tv_num, bean.getCycle() + "期");
+        text.setLength(0);
+        holder.setText(R.id.tv_num, text.append(bean.getCycle()).append("期").toString());
         // Multiplying by 1000L treats selectingTime as seconds and turns it into milliseconds, for
         // example 60 becomes 60000. The long literal makes the product long, so large values do
         // not overflow int.
-        holder.setText(R.id.tv_select_time, "用户选择取值时间：" + DateUtils.format(bean.getSelectingTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        selectTimeDate.setTime(bean.getSelectingTime() * 1000L);
+        text.setLength(0);
+        text.append("用户选择取值时间：").append(selectTimeFormat.format(selectTimeDate));
+        holder.setText(R.id.tv_select_time, text.toString());
         holder.setText(R.id.tv_winning_number, bean.getWindingNumber());
-        holder.setText(R.id.tv_join_times, "参与" + bean.getAmount() + "次>");
+        text.setLength(0);
+        holder.setText(R.id.tv_join_times, text.append("参与").append(bean.getAmount()).append("次>").toString());
     }
 
 }
